Error codes 1, 2 and 3 always yield a resolution intent, even on a device with nothing able to open it, such as one without a store. The caller then offers the user a fix that fails when started. Callers should be able to ask whether a given code has a resolution this device can actually open, and to obtain that resolution as an intent or a pending intent, with an optional tag, getting null when there is none. An activity that other apps may not start does not count. Existing methods must keep their present results.

getResolutionIntent decides purely by error code and device type. Its own comment sets out the rule: code 3 opens a settings screen for com.google.android.gms, codes 1 and 2 open the wearable intent on a wearable and a store intent otherwise, and every other code returns null. Nothing in that rule asks whether the device holds an activity that answers the chosen intent, so a non-null result means that a remedy is known for the code, not that it can be opened here.

The gap matters most for codes 1 and 2. A device where Play services is missing or unusable is also the kind of device that may have no store. There the caller gets a well-formed intent, shows a button for it, and startActivity throws ActivityNotFoundException. With a pending intent the failure is quieter: creating one does not require a matching activity, so a notification can look fine and do nothing useful when tapped.

isUserRecoverableError does not close the gap. It takes only an int and hands it to PlayServicesUtil, so it has no context from which to learn anything about the device. ConnectionCoordinator consults it with just an error code, and its signature has to stay. I want a separate question that takes a context, placed beside it, because the two are easily confused and the comment should say how they differ.

The obvious shortcut is to put the check inside getResolutionIntent, and I reject it for two reasons. The deprecated method just above calls it with a null context, so a package manager lookup there would throw. Existing callers would also start to receive null where they get an intent today; LifecycleFragment and PlayServicesUtil both call it directly, and how each handles an extra null would have to be checked. An opt-in path leaves them alone.

So I add getLaunchableResolutionIntent, which takes the same three parameters, asks getResolutionIntent for its choice, and passes that on only if the device can open it. The choice by error code stays in one place, so a resolution added there later is covered by the check too. The boolean hasLaunchableResolution is then just a null test on that result, and the two cannot disagree for the same device state.

The lookup goes through PackageManager.resolveActivity rather than the similar method on Intent. The one on Intent returns an explicitly set component without verifying that it exists, which would defeat the purpose if any of the factory intents names a component. I pass MATCH_DEFAULT_ONLY because startActivity resolves implicit intents against activities in the default category; a looser match could report a handler that a real launch would then not find.

A match alone is not quite enough. An activity that is not exported can be found and still refuse to start from another app, with a SecurityException. These resolutions lead to screens outside the calling app, so I also require the exported flag on the resolved activity. If several activities match, the platform may answer with its chooser, and that counts as launchable, which is right because the user can still get through.

Take error code 1 on a phone without a store. Today getResolutionIntent(context, 1, null) returns a store intent, and it will go on doing so. getLaunchableResolutionIntent(context, 1, null) receives that same intent, resolveActivity finds nothing and returns null, and the method returns null. hasLaunchableResolution(context, 1) is therefore false, and the caller can show plain text instead of a dead button.

Now take code 3 on an ordinary device. getResolutionIntent returns the settings intent, the settings activity resolves and is exported, so the new method returns that intent unchanged and the boolean is true. For code 18 getResolutionIntent returns null under its rule for every other code. The new method sees the null first and returns before canLaunch runs, so the package manager is never handed a null intent.

I considered falling back to the settings screen when the store intent cannot be opened. It does not hold up: for code 1 the package is probably not installed, so there is no useful screen to open, and for code 2 the screen does not supply the newer version. Offering something that opens but cannot help is only a subtler form of the same problem. Null is the honest answer, and the caller knows best what to display instead.

Pending intents need the same choice, since that is where failure is hardest to notice. getResolutionPendingIntentWithTag currently fetches the intent and then, starting with a null check, goes on to wrap it. I move that wrapping into a private helper, wrapResolution, which receives an intent already chosen. The existing method feeds it from getResolutionIntent and the new one from getLaunchableResolutionIntent, so both kinds of pending intent are made in exactly the same way.

Two limits belong in the comments. The new methods need a real context, unlike getResolutionIntent, because there is no device to ask without one. And for apps that target Android 11 or later, package visibility filters what the package manager reports, so a store that is installed but hidden from the app looks absent. Such an app may have to declare the packages it wants to see. The result errs towards null, which is the safer direction for a button.

The answer is also only a snapshot. A store can be disabled between the question and the launch, so a careful caller still handles a failed start. hasLaunchableResolution passes a null tag; the tag probably only feeds the store client id and has no say in which activity answers. A caller that needs the intent anyway should ask for it directly and test for null, which avoids doing the lookup twice.

Tests should pin the behaviour with a package manager whose answers can be set. With no match, codes 1, 2 and 3 give null from both new intent methods and false from the boolean, while getResolutionIntent still returns its intent. With an exported match all three codes succeed, and with an unexported one they do not. Code 18 stays null without any lookup. Lastly, getResolutionPendingIntentWithTag must still return a pending intent for code 1 when nothing matches, proving that the old path gained no check.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for Google Play services availability checks that mostly delegates to
- * PlayServicesUtil. It adds two things of its own: a remap of possibly-updating results, and
- * resolution intents built for error codes. checkAvailability feeds the library version code into
- * getAvailabilityCode, and both pending-intent methods wrap getResolutionIntent, which builds its
- * store client id through buildClientId.
+ * PlayServicesUtil. It adds three things of its own: a remap of possibly-updating results,
+ * resolution intents built for error codes, and launchable variants of those, which yield null when
+ * the device has no activity to open them. checkAvailability feeds the library version code into
+ * getAvailabilityCode. Every pending-intent method wraps the intent that getResolutionIntent picks,
+ * which builds its store client id through buildClientId.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,16 @@
 
     public boolean isUserRecoverableError(int errorCode) {
         return PlayServicesUtil.isUserRecoverableError(errorCode);
+    }
+
+    /**
+     * Tells whether this device can open a resolution for the error code. isUserRecoverableError
+     * judges the code alone, so it can be true where this is false, for example when an update is
+     * needed but the device has no store. A caller that goes on to use the intent should call
+     * getLaunchableResolutionIntent and test for null instead of asking twice.
+     */
+    public boolean hasLaunchableResolution(final Context context, final int errorCode) {
+        return this.getLaunchableResolutionIntent(context, errorCode, null) != null;
     }
 
     /**
@@ -102,6 +114,11 @@
         return this.getResolutionIntent(null, errorCode, null);
     }
 
+    /**
+     * Picks the resolution by error code and device type only. It does not check that an activity
+     * exists for the intent, so starting it can fail; getLaunchableResolutionIntent makes that
+     * check.
+     */
     @Nullable
     public Intent getResolutionIntent(final Context context, final int errorCode, @Nullable final String tag) {
         // Only codes 1, 2 and 3 have a resolution. Code 3 opens the settings screen for the
@@ -124,6 +141,33 @@
         }
     }
 
+    /**
+     * Like getResolutionIntent, but only hands out an intent that this device can open. The result
+     * is null when the code has no resolution, and also when no usable activity is found for the
+     * one it has, for example a store intent on a device without a store. Unlike there, the context
+     * must not be null.
+     *
+     * For an app that targets Android 11 or later, a package hidden from it by package visibility
+     * counts as a missing one.
+     */
+    @Nullable
+    public Intent getLaunchableResolutionIntent(final Context context, final int errorCode, @Nullable final String tag) {
+        final Intent resolutionIntent = this.getResolutionIntent(context, errorCode, tag);
+        if (resolutionIntent == null || !canLaunch(context, resolutionIntent)) {
+            return null;
+        }
+        return resolutionIntent;
+    }
+
+    private static boolean canLaunch(final Context context, final Intent intent) {
+        // Intent.resolveActivity would return an explicit component without checking that it
+        // exists, so PackageManager is asked directly. MATCH_DEFAULT_ONLY is how startActivity
+        // resolves implicit intents, and an activity that is not exported cannot be started from
+        // this app even though it is found.
+        final ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null && resolved.activityInfo.exported;
+    }
+
     @Nullable
     public PendingIntent getResolutionPendingIntent(final Context context, final int errorCode, final int requestCode) {
         return this.getResolutionPendingIntentWithTag(context, errorCode, requestCode, null);
@@ -131,7 +175,21 @@
 
     @Nullable
     public PendingIntent getResolutionPendingIntentWithTag(final Context context, final int errorCode, final int requestCode, @Nullable final String tag) {
-        final Intent resolutionIntent = this.getResolutionIntent(context, errorCode, tag);
+        return wrapResolution(context, requestCode, this.getResolutionIntent(context, errorCode, tag));
+    }
+
+    /**
+     * Like getResolutionPendingIntentWithTag, but null as well when this device cannot open the
+     * resolution. Meant for notifications, where a tap that leads nowhere gives the user no hint of
+     * what went wrong.
+     */
+    @Nullable
+    public PendingIntent getLaunchableResolutionPendingIntent(final Context context, final int errorCode, final int requestCode, @Nullable final String tag) {
+        return wrapResolution(context, requestCode, this.getLaunchableResolutionIntent(context, errorCode, tag));
+    }
+
+    @Nullable
+    private static PendingIntent wrapResolution(final Context context, final int requestCode, @Nullable final Intent resolutionIntent) {
         if (resolutionIntent == null) {
             return null;
         }
